While a voice call is in progress, the elapsed-time label updates every second for the whole length of the call, and each update costs far more than the label needs. Every second wakes a dedicated thread, runs a general-purpose formatter and sends an event across the app just to reach one text view on the same screen. Make the tick cheap, with no extra thread and no event traffic. The text must stay exactly as it is, such as 01:02:05. It is fine for a reopened call to change its label on the call's own second boundaries.

The elapsed-time display is the one piece of this screen that keeps running for as long as a call lasts. Setup, ringback and teardown each have their moment, but the tick repeats every second, so a half-hour call goes through it about 1800 times. That makes it the path where avoidable work adds up, in wakeups and garbage more than in any single slow step.

Today startShowTimeLong creates a single-thread scheduled executor and schedules an ElapsedTimeTask on it at a fixed rate of one second. Each run subtracts mCallStartTime from the current time, calls String.format with three long arguments and posts a TimeString to EventBus. The subscriber onTimeLongChange then sets the text of tv_timelong on the main thread. One label change therefore takes a wakeup of a private thread, a format-string parse, three boxed values with their argument array, an event dispatch and a hop to the main thread.

None of that buys anything. The arithmetic is a subtraction and a few divisions, which is far too little to justify leaving the main thread, and the result is only useful on the main thread. TimeString is a private nested class, so no other class can name it as an event type; the bus here carries a message from the activity to itself.

The shape is also slightly fragile. The same TimeString instance is rewritten by the timer thread and read by the main thread with no synchronization, and mCallStartTime, a plain long, is written in startShowTimeLong and read from the timer thread. I do not expect visible trouble from this at one update per second, but it disappears once everything runs on one thread, which is another reason to prefer that over polishing the present arrangement.

So the tick moves to a Handler on the main looper. The task computes the time, sets the label and posts itself again. A smaller step would be to keep the executor and only replace String.format, but that leaves the extra thread and the event dispatch, which are probably the larger share of the cost. The activity already has runAbsHandler for delayed work, but I know of no way to withdraw a runnable handed to it, and a task that reposts itself has to be stoppable in onDestroy. A Handler of its own gives me removeCallbacks.

The delay needs some thought. Reposting with a flat 1000 ms would drift, because every run starts a little late and the lateness accumulates until the label eventually jumps over a second. The fixed-rate executor does not have that problem, so the replacement must not introduce it. I derive the delay from the elapsed time itself: whatever remains of the current second of the call. Each run corrects the lateness of the one before, and if the handler fires a millisecond early, the label shows the same second again and the next run follows almost at once.

Take a call whose elapsed time is 3,725,400 ms when the task runs. Under the present lines that is 3725 whole seconds, formatted as 01:02:05, and the next tick comes one executor period later. Under the new lines the text is the same 01:02:05, 400 ms of the current second have passed, and the next run is due in 600 ms, just as the elapsed time reaches 3,726,000 ms and the label should read 01:02:06.

That example also shows the one difference someone could see. A reopened call takes its stored start time, yet the executor starts ticking at whatever instant the screen opens. Reopened at 3,725,400 ms, the label now turns to 01:02:06 at about 3,726,400 ms, 400 ms after that second began. With the computed delay it turns on the boundary. For a fresh call the start time is taken just before the first tick, so the two arrangements line up almost exactly.

For the text I fill a reused StringBuilder, adding a leading zero to values from 0 to 9. The awkward input is a negative elapsed time, which can arise if the clock behind DateUtil.getCurrentMS is set back during a call. At -5,300 ms the present format gives 00:00:-5, because the width of two counts the sign. A helper that pads everything below ten would give 00:00:0-5, so it pads only non-negative values and the output stays 00:00:-5. It is an ugly label, but changing it is a separate question. The remainder is negative there too, so I shift it into the 0 to 999 range; -300 becomes 700 and the next run comes in 300 ms, never with a delay above one second.

Starting and stopping stay in the same methods. startShowTimeLong withdraws any pending run before posting the first one, so calling it twice cannot leave two chains ticking side by side. In onDestroy a single removeCallbacks replaces the executor shutdown. Since the task runs on the main thread, as onDestroy does, no run can be halfway through at that point, and nothing touches tv_timelong afterwards. The handler would otherwise keep the activity reachable through the pending message, so this removal matters.

Several things fall away with the old route: onTimeLongChange, TimeString, newSecretTimeTask with its lazy creation, and the imports for Locale, Serializable, ScheduledExecutorService and TimeUnit. ExecutorService and Executors stay imported, because other background work in the class probably still relies on them. The opening comment says EventBus carries elapsed time to the main thread, which would no longer be true, so it has to be corrected as well.

A test should pin the text at 0 ms, 59,999 ms, 60,000 ms and 3,725,000 ms, expecting 00:00:00, 00:00:59, 00:01:00 and 01:02:05, and one value past 100 hours to confirm that the hour field still widens. With a controllable main looper it should also check that a run at 3,725,400 ms schedules the next one 600 ms later, and that no run remains queued once the activity is destroyed.

@@ -6,7 +6,7 @@
  * finishing, which sends a cancel. Call state and media helpers are held either by RoomService,
  * when RoomService.useService is set, or by AudioRoomManager. On the service path the after-create
  * and resume steps wait for the service's ready event. EventBus carries fetched user info, invite
- * status, elapsed time and the decoded background back to the main thread.
+ * status and the decoded background back to the main thread.
  */
 package com.bratetix.commonapp.module.room.onlyowt;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -54,12 +56,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.io.Serializable;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
@@ -157,11 +155,11 @@
     private UserOperator userHelper;
 
     /**
-     * The timer task and its TimeString are reused on every tick instead of being recreated.
-     */
-    private ElapsedTimeTask secretTimeTask;
-    private TimeString timeString;
-    private ScheduledExecutorService secretTimer;
+     * The elapsed-time display ticks on the main thread. The task posts itself again after each
+     * tick and is reused, so a running call needs no timer thread.
+     */
+    private final Handler secretTimeHandler = new Handler(Looper.getMainLooper());
+    private final ElapsedTimeTask secretTimeTask = new ElapsedTimeTask();
     private ExecutorService mExecutorService;
     /**
      * Shared between the background decode thread and the main thread under the activity's
@@ -860,11 +858,8 @@
             OwtHelper.getInstance().leaveRoom();
             cancelInvite();
         }
-        if (secretTimer != null) {
-            secretTimer.shutdown();
-            secretTimer.shutdownNow();
-            secretTimer = null;
-        }
+        // The task reposts itself, so the pending tick has to be withdrawn here.
+        secretTimeHandler.removeCallbacks(secretTimeTask);
         super.onDestroy();
     }
 
@@ -908,12 +903,6 @@
             publishSelf();
             return;
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTimeLongChange(TimeString string) {
-        // Runs on the main thread for each tick posted by ElapsedTimeTask.
-        tv_timelong.setText(string.time);
     }
 
     private void startShowTimeLong() {
@@ -928,20 +917,10 @@
         } else {
             mCallStartTime = DateUtil.getCurrentMS();
         }
-        if (secretTimer == null) {
-            secretTimer = Executors.newSingleThreadScheduledExecutor();
-        }
-        // Ticks start at once and repeat every second, each formatting the time elapsed since
-        // mCallStartTime.
-        secretTimer.scheduleAtFixedRate(newSecretTimeTask(), 0, 1, TimeUnit.SECONDS);
-    }
-
-
-    private ElapsedTimeTask newSecretTimeTask() {
-        if (secretTimeTask == null) {
-            secretTimeTask = new ElapsedTimeTask();
-        }
-        return secretTimeTask;
+        // Ticks start at once and repeat on each full second elapsed since mCallStartTime. A tick
+        // still pending is dropped first, so only one chain of ticks ever runs.
+        secretTimeHandler.removeCallbacks(secretTimeTask);
+        secretTimeHandler.post(secretTimeTask);
     }
 
     @Override
@@ -960,31 +939,45 @@
     }
 
     /**
-     * Runs on the timer thread and posts the formatted time to EventBus. For example, 3,725,000 ms
-     * gives 3725 s: hours 3725/3600 = 1, minutes 3725/60 % 60 = 2, seconds 3725 % 60 = 5, shown as
-     * 01:02:05.
+     * Runs on the main thread and writes the elapsed time straight to its view. For example,
+     * 3,725,000 ms gives 3725 s: hours 3725/3600 = 1, minutes 3725/60 % 60 = 2, seconds
+     * 3725 % 60 = 5, shown as 01:02:05.
      */
     private class ElapsedTimeTask implements Runnable {
+        private final StringBuilder text = new StringBuilder(8);
 
         @Override
         public void run() {
             long nowMS = DateUtil.getCurrentMS();
             long ms = nowMS - mCallStartTime;
             long seconds = ms / 1000;
-            if (timeString == null) {
-                timeString = new TimeString();
-            }
-            timeString.time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-            EventBus.getDefault().post(timeString);
-        }
-    }
-
-    /**
-     * Event type for elapsed time. One instance is reused for every tick, and onTimeLongChange
-     * reads its text.
-     */
-    private class TimeString implements Serializable {
-        public String time;
+            text.setLength(0);
+            appendTwoDigits(seconds / 3600);
+            text.append(':');
+            appendTwoDigits(seconds / 60 % 60);
+            text.append(':');
+            appendTwoDigits(seconds % 60);
+            tv_timelong.setText(text.toString());
+
+            // Waiting only for the rest of the current second keeps late ticks from adding up. The
+            // remainder is negative if the clock was set back behind the start time.
+            long intoSecond = ms % 1000;
+            if (intoSecond < 0) {
+                intoSecond += 1000;
+            }
+            secretTimeHandler.postDelayed(this, 1000 - intoSecond);
+        }
+
+        /**
+         * Same output as the "%02d" format: a negative value gets no zero, since its sign already
+         * fills the width.
+         */
+        private void appendTwoDigits(long value) {
+            if (value >= 0 && value < 10) {
+                text.append('0');
+            }
+            text.append(value);
+        }
     }
 
     private void loadBG() {
